The book-update test checks that book 103 lands in the app-wide list of updated books, but that list is static and this test never resets it. An entry left over from earlier work in the same JVM would let the check pass even if the login found nothing, and this test's own entry leaks into later tests. Nothing shows either that books without new chapters stay off the list. The test should prove that this login found exactly the updated book.

The test `bookUpdateAfterLogin` puts book 103 on the reader's server shelf with a mark dated 2016-03-06 10:00:00. It adds a chapter whose addtime is one minute in the future, logs in, waits for the 我的 tab, and then asserts `ChatReaderApplication.updateNovelids.contains("103")`. `updateNovelids` is a static field on the application class, so it probably lives for the whole JVM rather than one test. Nothing in the test empties it before the login. The `finally` block only takes the chapter back off the server book. So if "103" was already in the set, the assertion says nothing about this login. That could happen if an earlier test ran the same check, or if the shelf sync on HomeActivity start added it. The entry this test creates also stays behind for whatever runs next.

The second weakness is that the test only has a positive case. An update check that put every shelf book into `updateNovelids`, whatever the dates, would still pass. A sharper test puts a second book on the same shelf whose mark is newer than anything the server has for it, and asserts that this book is left out.

My plan is to empty `updateNovelids` inside the `try`, just before `login`, so that only the check triggered by this login can add to it. I clear it again in `finally` so later tests start clean. I also considered taking a snapshot of the set before login and comparing afterwards. It is more code and still leaves the stale entry for the next test, so a plain clear is simpler. Removing just "103" in `finally` would not be enough either, because a wrongly flagged second book would then leak. `clear()` assumes the field is an ordinary Java collection, which its use with `contains` suggests; that still has to be checked.

For the negative case I reuse book 102, which other tests already open on the server. Its mark copies the shape of the 103 mark, with novelid "102", chapterid "102_0", chaptercode and position "0", and a time of 2099-01-01 00:00:00. Book 103 keeps its 2016-03-06 mark and now has a chapter about one minute past the current time, so it counts as updated and "103" must be listed. Book 102 keeps only chapters that are probably dated well before 2099, so none of them is later than its mark and "102" must not be listed. Both books sit in the same `LinkedHashMap`, and the shelf still shows 星海归途, so the existing wait on that title is unchanged. I will also check that book 102 actually has chapters dated before 2099 on the server.

The existing assertions stay as they are: "103" must be listed, and the local row's `chapter_count` must read "4". I add `assertFalse` for "102". The comment above the `try` now says the `finally` block also empties the static list.

@@ -235,6 +235,14 @@
 		mark.time = "2016-03-06 10:00:00";
 		LinkedHashMap<String, ChatReaderServer.Mark> shelf = new LinkedHashMap<String, ChatReaderServer.Mark>();
 		shelf.put("103", mark);
+		// Book 102 sits on the same shelf with a mark dated after all of its chapters, so the
+		// check must leave it out. This keeps an app that flags every shelf book from passing.
+		ChatReaderServer.Mark current = new ChatReaderServer.Mark();
+		current.novelid = "102";
+		current.chapterid = "102_0";
+		current.chaptercode = current.position = "0";
+		current.time = "2099-01-01 00:00:00";
+		shelf.put("102", current);
 		server.shelves.put(reader.id, shelf);
 		final HomeActivity home = home();
 		waitFor(textShown(home, "星海归途"));
@@ -249,8 +257,12 @@
 		// the case the update check must treat as a new chapter.
 		added.addtime = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() + 60000));
 		book.chapters.add(added);
-		// finally removes the added chapter so it does not outlive this test.
+		// finally removes the added chapter and empties the static updated list, so neither
+		// outlives this test.
 		try {
+			// updateNovelids is static and outlives single tests. It is emptied here so that only
+			// the check run by this login can fill it; a leftover entry would pass on its own.
+			ChatReaderApplication.updateNovelids.clear();
 			login(reader.username, reader.password);
 			// After login the app moves to the 我的 tab by itself, and the test waits for that
 			// before checking the results.
@@ -260,11 +272,14 @@
 				}
 			});
 			// 103 must be listed as updated, and the local shelf row's chapter_count is refreshed
-			// to "4": the three earlier chapters plus the added 第四章.
+			// to "4": the three earlier chapters plus the added 第四章. 102 has nothing newer than
+			// its mark and must not be listed.
 			assertTrue(ChatReaderApplication.updateNovelids.contains("103"));
+			assertFalse(ChatReaderApplication.updateNovelids.contains("102"));
 			assertEquals("4", BookShelfDao.getInstance(home).getBookByBid(String.valueOf(reader.id), "103").chapter_count);
 		} finally {
 			book.chapters.remove(added);
+			ChatReaderApplication.updateNovelids.clear();
 		}
 	}
 
